Stored rows in the local database are only ever emptied as a side effect of a schema version change. Callers need a way to wipe all locally stored data on demand, for instance to start over from fresh data, without raising the version. A failed wipe must leave the existing data intact.

Today the only path in this helper that empties the tables as a whole is onUpgrade: it calls databaseContract.deleteTable(db) and then onCreate(db), whatever the two version numbers are. The framework runs that only when the version of the file differs from the one the build asks for. A caller holding the helper can reach the contract through getDatabaseContract and pair the drop and create calls itself, but it then has to know the right order and supply its own transaction. That knowledge belongs here, next to the schema lifecycle.

I add a public clearStoredData, and I move the drop-then-create pair into a private rebuildTables that both it and onUpgrade use. Calling onUpgrade directly with two made-up version numbers would also work, but it would read as a migration that is not happening. Deleting the database file is another route, but it means closing the helper while the repository, which keeps one and reads and writes through it, may be in use. Rebuilding through the open database avoids that. The comment on why the drop comes first moves along with the two calls, because create statements with IF NOT EXISTS would otherwise keep the old layouts.

The framework wraps onUpgrade in a transaction, but an ordinary method gets no such cover, so clearStoredData opens its own. If the create step throws after the drop, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still goes to the caller. On a device with no file yet, getWritableDatabase first creates the tables and the rebuild then replaces them with equally empty ones. The call does disk work, so callers should keep it off the main thread.

Take a version 2 file with three rows in chart_history. Under the present lines, opening it at version 2 never enters onUpgrade, and the three rows stay. With the new method, one call leaves chart_history present with zero rows and the version still 2. A version 1 file opened at version 2 is emptied exactly as before. A test should pin down the emptied tables, a successful insert straight after clearing, and the survival of the three rows when creation is made to fail.

@@ -60,6 +60,21 @@
         return databaseContract;
     }
 
+    /**
+     * Empties every table on request, without a version change. If the rebuild fails part-way, the
+     * transaction rolls back and the stored rows survive.
+     */
+    public void clearStoredData() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         databaseContract.createTable(db);
@@ -75,9 +90,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both version numbers are ignored: any change drops every table and recreates it empty,
-        // so opening a version 1 file at version 2 loses all stored rows. The drop must come first
-        // because create statements such as chart_history's use IF NOT EXISTS and would otherwise
-        // keep the old table layouts.
+        // so opening a version 1 file at version 2 loses all stored rows.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // The drop must come first because create statements such as chart_history's use
+        // IF NOT EXISTS and would otherwise keep the old tables.
         databaseContract.deleteTable(db);
         onCreate(db);
     }
